Each row in the requests list opens only from its small open button. Tapping the number, date or title does nothing, which feels broken on a list row. Tapping anywhere on the row should open the request exactly as the button does now.

Today each bind attaches an anonymous click listener to `holder.btnOpen` and to nothing else. That listener builds a `Server` from the host activity and picks `AppActivity_Cons` or `AppActivity` by whether `isCons` equals "1". It calls `read_app_cons` or `read_app` with the item's number, puts the number and payment extras on the intent, starts the activity and overrides the transition. The rest of the row has no listener at all. Take a row for an item whose number is 42, with `isCons` set to "1". Tapping its title or date today has no effect. Only the button starts `AppActivity_Cons` and calls `read_app_cons` with 42.

I want one open action shared by the button and the row. A second copy of the intent and `Server` logic would drift from the first. So I keep the existing anonymous class unchanged and store it in a local `View.OnClickListener`. Then I set it on both `btnOpen` and `holder.itemView`. I pick `itemView` over `layoutMain` because `itemView` is always the whole inflated row, whatever `layoutMain` covers. After this, tapping the title of the same row starts `AppActivity_Cons` with number 42, calls `read_app_cons(42)` and plays the same slide transition as the button. The button behaves as before. It consumes its own touch, so one tap on it does not also fire the row and launch twice.

Edge cases stay as they are. The listener is still replaced on every bind and captures the bound item, so recycled holders open the item that was bound last. A null `isCons` still makes the click throw, and a row tap now throws the same way as a button tap. The background handling in `hideLastAppBackground` and the colouring in `setColors` are untouched. I also update the class comment so it no longer says only the button opens the request, and I extend the comment above the listener.

A test should check two things. A click on the row's `itemView` should launch the same activity class with the same "number", "is_pay", "paid_sum" and "paid_service_text" extras as a click on the button, for both an `isCons` of "1" and another value. A click on the button should still start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppItem requests as rows with a number, a date, a title and an open button.
  * Binding always runs in the same order: text, click handler, last-row background, then colours.
- * The open button makes a Server call for the request and starts one of two detail activities,
+ * The open button, and a tap anywhere on the row, makes a Server call for the request and starts
+ * one of two detail activities,
  * chosen by whether isCons equals "1". It passes the item's number and payment fields as extras.
  * The Activity given to the constructor is used to build the Server, to launch the activity and to
  * set the transition.
@@ -109,8 +110,8 @@
 
     private void setOnOpenClick(AppsViewHolder holder, final AppItem item) {
         // The listener is replaced on every bind and captures the item itself, so it acts on the
-        // item that was bound last.
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
+        // item that was bound last. The same listener serves the open button and the whole row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -135,7 +136,9 @@
                 // after startActivity to apply to that launch.
                 activity.overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
             }
-        });
+        };
+        holder.btnOpen.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
     }
 
     private void setColors(AppsViewHolder holder) {
